The alert permissions page offers every user group as available, including groups the alert already permits, so the same name shows up in both lists. Names also come in whatever order the lookup returns them, which makes a long list hard to scan. An administrator should see two separate lists: permitted groups, and the groups that can still be added. Each list should be sorted alphabetically ignoring case, with no name repeated. A permitted group that the lookup no longer returns must stay listed as permitted. A group submitted twice should be kept once, and submitting no groups must behave as today. If the group lookup fails, no half-written permissions section should be left behind.

The permissions dialog writes two lists of groups, and today they are produced with no knowledge of each other. `addUserGroupInfo` runs a query over the groups class, walks the result page by page, and writes a `Group` element for each row inside `AvailableGroups`. It then walks `permGroups` and writes a `Group` element for each entry inside `PermittedGroups`. Nothing in the first loop looks at `permGroups`, so a group that is already permitted is still offered as available.

Take a directory that returns Sales, admins and Planning in that order, and an alert that permits Sales. The present lines write Sales, admins, Planning under `AvailableGroups` and Sales under `PermittedGroups`. The administrator reads that Sales is both granted and still to be granted. What I want is admins, Planning under available and Sales under permitted, so that the two lists together show each group in exactly one place.

Ordering is the second half of the same problem. The available names come out in the order the item set delivers them, and the permitted ones in the order of the array in the model. With a handful of groups that hardly matters, but the loop over `getNextPage` shows that the result is expected to span several pages, and an unsorted list of that length is slow to search by eye. I sort both lists with `String.CASE_INSENSITIVE_ORDER`, because plain string order would put admins after Sales.

I considered leaving this to whatever turns the XML into a page. That layer could filter and sort, and perhaps it already does some of it; that still has to be checked. Even so, the dialog class is the place that holds both the query result and the permitted names, and a consumer that does its own filtering keeps working when the lists arrive already separated. The element names and the `name` attribute stay as they are, so the shape of the XML does not move.

The structure has to change somewhat to get there. The current method reads and writes in the same loop, which is awkward for sorting, since nothing can be written until every page has been read. I therefore split the work: `getAvailableNames` reads the groups and returns a sorted list, and `addGroups` writes one list under a given tag. The writing code is then shared, where today the same steps for building the attributes and the `Group` element appear once per list.

Reading first also gives a better failure. At present the query runs after `T_ALERT_PERMISSIONS` is opened, and later pages are fetched after `T_AVAILABLE_GROUPS` is opened too, so an exception from `getNextPage` leaves both tags open in the XML data. If `toXML` collects both lists before the first `addStartTag`, a failing lookup still throws to the caller, but nothing of the permissions section has been written by then.

For the filter I seed a `HashSet` with the permitted names and call `add` for every name read. The call returns false when the name is permitted or has been seen already, so one test covers both the overlap and a repeated name in the directory. Calling `contains` on the permitted list would do the same filtering, but it scans that list for every row, which is a poor fit for a query that comes in pages.

Matching is exact, including case. I do not want to treat Sales and SALES as the same group, because nothing here says that the group class does, and hiding one of them would make it impossible to permit. For the same reason I avoid a `TreeSet` built on the case-insensitive comparator: it would drop one of two names that differ only in case. A list sorted with that comparator keeps both, next to each other, in the order they were met.

A permitted group that the query no longer returns needs care. It might have been renamed or deleted since the alert was set up. I keep it under `PermittedGroups`, as the present lines do, because the permitted list is built from the model alone and never checked against the directory. Dropping it silently would probably mean that the next submission of the page removes a permission nobody chose to remove. If the administrator takes it out, it simply does not come back as available.

Repeated names also matter on the way in. `setOption` hands the array from the request straight to the model, so a form that posts Buyers, Buyers, Admin stores three entries, and the next display writes Buyers twice. With the new lines the model receives Buyers, Admin, and the page shows Admin, Buyers. I keep the submitted order in the model and sort only for display, since sorting is a matter of reading the page and not of what is permitted.

The null case in `setOption` must survive. When the request yields no values the array may be null, and today that null goes to `setPermittedGroups` unchanged. I only clean the array when it is not null, so the model gets the same value it gets now and not an empty array whose meaning further on would have to be checked. On the display side `distinctNames` turns a null array into an empty list, which gives an empty `PermittedGroups` element, just as the existing null test does.

The sort must not reach into the model. `getPermittedGroups` returns an array that is probably the model's own, and sorting it in place could reorder stored data merely because someone viewed the page. `distinctNames` copies the names into a fresh `ArrayList`, so sorting that copy in `toXML` leaves the array alone.

Compatibility is modest work here. `AlertConditionCfg` creates this dialog as its next option with the model and itself, and that call is unaffected, because the work is confined to `setOption`, `toXML` and private methods. The new code stays with raw collections and an `Iterator` to match the untyped `Hashtable` already in use. I also keep the `AXException, XDException` clause on both the reading and the writing method, as the one method they come from declares it for both jobs.

A test should pin down the overlap first: with Sales, admins, Planning in the directory and Sales permitted, the available names are admins, Planning in that order and Sales appears only under permitted. Further cases worth having are a permitted group absent from the directory that stays listed, names spread over two result pages that come out as one sorted list, and a null permitted array that offers every group. For `setOption`, a repeated name should reach the model once, and a request without values should still pass null. Finally, a lookup that throws should leave no `AlertPermissions` tag in the XML data.

@@ -12,7 +12,12 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This dialog sets the permitted group options for the selected alert
@@ -48,6 +53,11 @@
 	public void setOption(PageRequest request) throws Exception
 	{
 		String [] groups = ExcaliburUtil.getParameterValues(request, _model.getHandler(), "PERMITTED_GROUPS");
+		if (groups != null) {
+			// a group is permitted once, however often the form posts it
+			List distinct = distinctNames(groups);
+			groups = (String[]) distinct.toArray(new String[distinct.size()]);
+		}
 		_model.setPermittedGroups(groups);
 	}
 
@@ -59,9 +69,13 @@
 	public void toXML(AlertConfigurationXMLData subData, PageRequest request) throws Exception
 	{
 		XMLData data = request.getXMLData();
-		String permGroups[] = _model.getPermittedGroups();
+		// collect both lists before any tag is opened
+		List permitted = distinctNames(_model.getPermittedGroups());
+		Collections.sort(permitted, String.CASE_INSENSITIVE_ORDER);
+		List available = getAvailableNames(permitted);
 		data.addStartTag(T_ALERT_PERMISSIONS);
-			addUserGroupInfo(data, permGroups);
+			addGroups(data, T_AVAILABLE_GROUPS, available);
+			addGroups(data, T_PERMITTED_GROUPS, permitted);
 		data.addEndTag(T_ALERT_PERMISSIONS);
 		data.addStartTag("wizardSteps");
 			Hashtable hr = new Hashtable();
@@ -106,11 +120,11 @@
 
 	/**
 	 * This method gets the user groups from the class and
-	 * dumps them to XML together with the permitted groups
-	 * @param data The XML data
-	 * @param permGroups The permitted groups
+	 * leaves out the ones which are already permitted
+	 * @param permitted The names of the permitted groups
+	 * @return The names of the groups that can still be added, sorted
 	 */
-	private void addUserGroupInfo(XMLData data, String permGroups[]) throws AXException, XDException 
+	private List getAvailableNames(List permitted) throws AXException, XDException
 	{
 		// class of groups
 		XDClass cls = _model.getXDConnection().getXDClassByDBName("S_PMG_CLASS");
@@ -120,32 +134,59 @@
 		
 		XDFormProperty prop = frm.getXDFormPropertyByDBName("S_PMG_NAME");
 		
-		data.addStartTag(T_AVAILABLE_GROUPS);
+		HashSet seen = new HashSet(permitted);
+		List names = new ArrayList();
 		for(;rows>0;rows = itemset.getNextPage())
 		{
 			for(int i =0; i<rows; i++)
 			{
 				String name = itemset.getStringValue(i, prop);
-				Hashtable attributes = new Hashtable();
-	     	            	attributes.put("name",name);	
-				data.addStartTag(T_GROUP, attributes);
-				data.addEndTag(T_GROUP);
+				// add fails for a permitted group and for a repeated name
+				if (seen.add(name))
+					names.add(name);
 			}
 		}
-		data.addEndTag(T_AVAILABLE_GROUPS);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
 
-
-		data.addStartTag(T_PERMITTED_GROUPS);
-		if(permGroups != null)
+	/**
+	 * This method copies group names to a new list, each name once
+	 * and in the order of its first occurrence
+	 * @param names The group names, may be null
+	 * @return The distinct names, empty if there are none
+	 */
+	private List distinctNames(String names[])
+	{
+		List distinct = new ArrayList();
+		if(names != null)
 		{
-			for (int i=0; i<permGroups.length; i++)
+			HashSet seen = new HashSet();
+			for (int i=0; i<names.length; i++)
 			{
-				Hashtable attributes = new Hashtable();
- 		            	attributes.put("name", permGroups[i]);
-            			data.addStartTag(T_GROUP, attributes);
-            			data.addEndTag(T_GROUP);	
+				if (seen.add(names[i]))
+					distinct.add(names[i]);
 			}
 		}
-		data.addEndTag(T_PERMITTED_GROUPS);
+		return distinct;
+	}
+
+	/**
+	 * This method dumps a list of groups to XML
+	 * @param data The XML data
+	 * @param tag The tag which encloses the groups
+	 * @param names The names of the groups
+	 */
+	private void addGroups(XMLData data, String tag, List names) throws AXException, XDException
+	{
+		data.addStartTag(tag);
+		for (Iterator it = names.iterator(); it.hasNext();)
+		{
+			Hashtable attributes = new Hashtable();
+			attributes.put("name", it.next());
+			data.addStartTag(T_GROUP, attributes);
+			data.addEndTag(T_GROUP);
+		}
+		data.addEndTag(tag);
 	}
 }
